The game has no way to turn sound off. The sound player starts every sound it is asked to play, so a sound option in the game could only work by adding checks at each call site. The player needs one on/off switch of its own. While sound is off, nothing should be heard, and sounds loaded later should stay silent too. Switching sound off should silence anything already playing, without the usual stop delay. Switching it back on should bring back the background music that was playing or requested, but not replay old effects.

Today the class keeps one `Player` for MIDI and one for WAV. The `loadWav` and `loadMidi` methods close the previous player of the same kind, create a new one from a jar resource, prefetch it and set its loop count. The `playWav` and `playMidi` methods call `start()` unconditionally inside a try that only prints failures. Nothing in the class holds any state besides the two players. That means it cannot tell whether the user wants sound at all.

The game screen loads a MIDI with loop count -1, sets its volume and calls `playMidi`. It also loads WAVs with a loop count of 1 and plays them. With no switch in the player, a sound setting would have to be checked before every one of those calls. It would also be easy to miss a case, for example a MIDI started while sound was off and expected to run once sound comes back on. The setting belongs in the sound player, because the player is the one thing that sees every load, play and stop.

I want a boolean `soundEnabled` that starts as true, so current behaviour is unchanged until someone switches it. The public surface is a `setSoundEnabled(boolean)` and an `isSoundEnabled()`. Both names are needed because the game has to call them. All existing method names and signatures stay as they are.

I also considered a cheaper approach: setting the volume level to 0 when sound is off. The existing volume methods already reach the `VolumeControl`, so this would be simple. But it would overwrite the level the game chose, for example the 150 the screen passes in. Switching back on would then need a remembered level. `VolumeControl` has a separate mute state that leaves the level alone, so I use `setMute(!soundEnabled)` instead. A small private helper `applyMute(Player)` looks up the control and applies the flag. It does nothing for a null player or a player without a volume control, and it prints and swallows failures in the same way as the rest of the class. The helper needs that try because a failed load leaves a closed player in the field, and `getControl` on a closed player throws.

Muting alone is not enough. A muted looping MIDI would keep running and using resources, and play calls would still start players. So `playWav` and `playMidi` return early while sound is disabled. Switching sound off also stops both players through a second helper, `halt(Player)`. This helper calls `stop()` directly, without the `Thread.sleep(100)` that `stopMidi` and `stopWav` do. A settings toggle should not block the caller's thread for 100 ms per player. The public stop methods keep their sleep, because callers may depend on that pause.

Newly loaded sounds must follow the setting. Both load methods therefore call `applyMute` on the new player right after `prefetch()`, inside the existing try. A sound loaded while sound is off comes in muted. One loaded while sound is on gets `setMute(false)`, which is harmless.

The more delicate part is the background music. Consider switching sound off while a looping MIDI plays and then switching it on again. The user expects the music to come back. MMAPI's `stop()` keeps the media time, so calling `start()` again resumes where it stopped. I track this in a `midiPending` flag. When sound goes from on to off, the flag records whether `midiPlayer.getState()` was `Player.STARTED` before stopping it. I use `getState` because it does not throw on a closed player, which makes it safe here. When sound goes from off to on, the players are unmuted first. Then, if `midiPending` is set, it is cleared and `playMidi()` is called. By that point `soundEnabled` is already true, so the call really starts the player.

The same flag covers music requested while sound is off. In that case `playMidi` sets `midiPending` instead of starting. This way a screen that loads and plays its music while sound is off gets that music once the user enables sound. It does not have to repeat the play call.

The flag must not outlive the music it refers to. `stopMidi` clears it before its sleep, so an explicit stop wins over a pending start. `loadMidi` clears it before closing the old player, so a pending flag never carries over to a different track. I put that reset ahead of the close and create, so it also happens when loading fails. WAVs are one-shot effects and get no such tracking. A sound effect replayed seconds after it was meant to be heard would be wrong.

Calling `setSoundEnabled` with the current value returns at once. Without that check, a second `false` would overwrite `midiPending` with false, because the player is already stopped, and the music would be lost. Both players may be null before anything is loaded. The helpers skip null, and the state check tests for null first.

Here is an example. Sound is switched off, and the screen calls `loadMidi(sound, -1)`, `setMidiVolume(150)` and `playMidi()`. At present the MIDI starts looping and is heard. With the new lines, the player is created, prefetched and muted, and the volume level is still set, capped at 100. The player is not started and `midiPending` becomes true. A later `setSoundEnabled(true)` unmutes it and starts the loop. A second example: sound is on, music is looping, and `setSoundEnabled(false)` is called. `midiPending` becomes true and both players stop at once without any sleep. `playWav()` for a newly loaded WAV now does nothing. `setSoundEnabled(true)` resumes the music, and the WAV stays silent until it is played again.

With sound left enabled, every existing call behaves as before. `applyMute` only sets mute to false on fresh players, `stopMidi` only clears a flag that is already false, and the play methods pass their early check.

A test should pin down several things. A disabled player never reaches `start()` for either kind of sound. Sounds loaded while disabled are muted. Disabling a playing MIDI and enabling again starts it once. `stopMidi` or `loadMidi` while disabled cancels that resume. Repeated identical calls to `setSoundEnabled` change nothing.

@@ -9,6 +9,16 @@
 	 * kind.
 	 */
 	private Player midiPlayer, wavPlayer;	
+	/**
+	 * When false, no sound is started and both players are kept muted. The setting also applies
+	 * to sounds loaded later.
+	 */
+	private boolean soundEnabled = true;
+	/**
+	 * Set while the midi should be playing but sound is disabled, so that enabling sound starts
+	 * (or resumes) it.
+	 */
+	private boolean midiPending;
 	/**
 	 * Loads WAV file 
 	 * @param fileName Filename of the audio
@@ -27,6 +37,8 @@
 			// Prefetching acquires the media resources now so that start() can begin with less
 			// delay.
 			wavPlayer.prefetch();
+			// follows the current sound setting
+			applyMute(wavPlayer);
 			// MMAPI treats -1 as looping without end and rejects 0. Any failure here is only
 			// printed.
 			wavPlayer.setLoopCount( loopCount );
@@ -43,12 +55,15 @@
 		// fileName is given without extension. "/" and ".mid" are added to form the resource path.
 		try {
 			// releases the sound loaded before
+			// a pending start belongs to the old sound only
+			midiPending = false;
 			if (midiPlayer != null)
 				midiPlayer.close();
 			midiPlayer = Manager.createPlayer(getClass()
 					.getResourceAsStream("/" + fileName + ".mid"),
 					"audio/midi");
 			midiPlayer.prefetch();
+			applyMute(midiPlayer);
 			midiPlayer.setLoopCount( loopCount );
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -80,6 +95,9 @@
 	 */
 	public final void playWav() {
 		try {
+			// sound effects are dropped while sound is disabled
+			if (!soundEnabled)
+				return;
 			//plays the sound
 			wavPlayer.start();
 		} catch (Exception ex) {
@@ -91,6 +109,12 @@
 	 */
 	public final void playMidi() {
 		try {
+			// While sound is disabled the music is only marked as wanted, so that enabling sound
+			// starts it.
+			if (!soundEnabled) {
+				midiPending = true;
+				return;
+			}
 			//plays the sound
 			midiPlayer.start();
 		} catch (Exception ex) {
@@ -102,6 +126,8 @@
 	 */
 	public final void stopMidi() {
 		try {
+			// an explicit stop cancels a start waiting for sound to be enabled
+			midiPending = false;
 			// The caller's thread is blocked for 100 ms before the player stops.
 			Thread.sleep(100);
 			//stops the sound
@@ -123,4 +149,62 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Turns all sound on or off. Turning it off stops both players at once and mutes them;
+	 * turning it on again unmutes them and resumes the midi that was playing or requested.
+	 * @param enabled true to allow sound
+	 */
+	public final void setSoundEnabled(boolean enabled) {
+		if (enabled == soundEnabled)
+			return;
+		soundEnabled = enabled;
+		if (!enabled) {
+			midiPending = midiPlayer != null
+					&& midiPlayer.getState() == Player.STARTED;
+			halt(midiPlayer);
+			halt(wavPlayer);
+		}
+		applyMute(midiPlayer);
+		applyMute(wavPlayer);
+		if (enabled && midiPending) {
+			midiPending = false;
+			playMidi();
+		}
+	}
+	/**
+	 * Tells whether sound is enabled
+	 * @return true if sounds are played
+	 */
+	public final boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+	/**
+	 * Stops a player without the delay of stopMidi and stopWav
+	 * @param player player to stop, may be null
+	 */
+	private void halt(Player player) {
+		if (player == null)
+			return;
+		try {
+			player.stop();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Mutes or unmutes a player according to the sound setting
+	 * @param player player to update, may be null
+	 */
+	private void applyMute(Player player) {
+		if (player == null)
+			return;
+		try {
+			VolumeControl vControl = (VolumeControl) player
+					.getControl("VolumeControl");
+			if (vControl != null)
+				vControl.setMute(!soundEnabled);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
